The top-device widget breaks on inputs it does not expect. If the query returns more devices than the shared colour palette has entries, the widget fails. So does a row with fewer than six columns. A "show only" count too large for a short wraps to a different number, and a count of zero or less is still sent to the query. With no devices, the 40020 widget still asks for a chart.

The widget should instead:
- reuse palette colours when there are more devices than colours
- leave out rows it cannot colour
- cap an oversized count and treat a non-positive one as "no devices"
- skip the chart when there is nothing to draw

Today the method narrows `params.showOnly` straight to a short and passes it to `getTopDevSpeed` or `getTopDevTraff`, depending on the widget ID. It then walks every returned row, pulls a Color from `ReportDetailsBean.COL_ARY[inCol]`, and inserts red, green and blue at indexes 6, 7 and 8 of that row. For widget 40020 it also asks `ChartUtil` for a graph of the whole result. Each of these steps trusts its input more than it should.

The palette lookup is indexed by row position with no bound. If the query returns more rows than `COL_ARY` has entries, the lookup throws ArrayIndexOutOfBoundsException and the whole widget fails. That is likely enough: `topN` comes from user configuration and the palette is a fixed table. The natural answer is to cycle through the palette with a modulo on its length. Repeating colours is better than an error, and a widget showing that many devices cannot lean on distinct colours anyway.

The row insertion has two weak spots. The code casts each element to Vector without checking, so a null or foreign element throws ClassCastException or NullPointerException. It also calls `add(6, …)`, which Vector only allows when the row already has at least six elements. A row of five elements throws IndexOutOfBoundsException at the first insert. The existing comment already states the six-element requirement, but nothing enforces it.

I considered padding short rows with nulls up to six. That would invent columns the page then shows as data, which is worse than leaving the device out. So I build a new Vector of the rows that pass the check and colour only those. The palette index comes from the position among kept rows rather than among all rows, so the visible colours stay consecutive with no gaps where a bad row was skipped. At the end `vect` points at the filtered table, and the rest of the method is unchanged apart from the chart guard. The method already carries @SuppressWarnings("unchecked"), so the raw adds fit the file's style.

The count needs two cases. A `showOnly` above Short.MAX_VALUE wraps silently under the cast. For example, 70000 becomes 70000 − 65536 = 4464, a number nobody asked for. I cap it at Short.MAX_VALUE instead. The real limit is probably far smaller, but capping is at least monotonic and never reverses intent.

A count of zero or below cannot mean anything sensible for a top-N query, and what the query does with it probably depends on the SQL it builds. Rather than rely on that, I skip the fetch for the matching widget IDs and use an empty Vector. I chose an empty table over null because null already means "unknown widget ID" in this method and leaves `topDevData` absent. An empty table keeps the key present, so the page sees a known widget with no devices. The 40019 palette entry is still stored, since it is metadata and not data.

Once rows can be filtered out, or the fetch skipped, the 40020 chart call can receive an empty vector. It is already reachable today when the query itself returns nothing. Drawing a chart of zero devices is at best a blank image file. So the chart is requested only when the table has at least one row, and `topDevImg` is absent otherwise. The page probably has to cope with a missing image already for 40018 and 40019, which never set it.

Comments need updating. The header promises that each returned row is extended with a colour, which is no longer true for malformed rows. The header and the closing comment should also describe the empty-table case and the palette reuse. The in-loop comment about "at least six elements" moves to the filter, which now enforces it.

Some example inputs, old versus new:

| Input | Today | After the change |
|---|---|---|
| Widget 40018, result rows longer than `COL_ARY` | throws on row `COL_ARY.length` | that row takes palette entry 0 again, and so on cyclically |
| Widget 40019, one row of four elements | `add(6, …)` throws because 6 exceeds the size of 4 | that row is dropped; the other rows are coloured from entry 0 upward |
| Widget 40020, `showOnly` of 0 | queries with `topN` 0 and charts whatever comes back | `topDevData` is an empty Vector, no query runs, no chart is requested |

Rows that pass the check behave exactly as before when the result fits the palette: same colours, same indexes, same forward, same attribute name.

A test should pin down:
- a result one row longer than the palette, checking that the last row reuses the first colour
- a mix of a null element, a five-element row and a six-element row, expecting only the last to survive and to be coloured with palette entry 0
- `showOnly` of 0 and −1, expecting an empty `topDevData` and no `topDevImg`
- a `showOnly` above the short range, checking that the value passed to the query is Short.MAX_VALUE
- widget 40020 with an empty result, confirming no chart call
- an unknown widget ID, which should still leave `topDevData` absent as it does today

@@ -1,8 +1,11 @@
 /*
  * Builds the data for the top-device widgets. IDs 40018 and 40020 fetch devices ranked by speed,
  * 40019 fetches them by traffic and adds a fixed pie palette, and any other ID fetches nothing.
- * Each returned row is extended with an RGB colour, and only 40020 also gets a chart. The table is
- * stored as request attribute topNTraffic before forwarding to topAccNDevTraff.
+ * Each returned row is extended with an RGB colour, reusing the palette from the start when there
+ * are more rows than colours; rows that are not vectors or have fewer than six elements are left
+ * out. A count of zero or less fetches no devices and yields an empty table, and a count beyond
+ * the short range is capped. Only 40020 also gets a chart, and only when the table has rows. The
+ * table is stored as request attribute topNTraffic before forwarding to topAccNDevTraff.
  */
 package com.adventnet.nfaee.dashboard;
 
@@ -31,7 +34,10 @@
 
  	WidgetResponse wResponse = new WidgetResponse();
  	String timeRange= params.timePeriod;
- 	short topN = (short)params.showOnly;
+ 	// A count above the short range would wrap when narrowed, so it is capped instead.
+ 	short topN = (params.showOnly > Short.MAX_VALUE) ? Short.MAX_VALUE : (short)params.showOnly;
+ 	// A count of zero or less asks for no devices, so no query is made for it.
+ 	boolean wantRows = params.showOnly > 0;
         Vector vect = null;
         String fName[] = null;
         // Hashtable rejects null values, so each put below throws if its widget parameter is null.
@@ -47,13 +53,27 @@
 	{
 		case 40018:
                 case 40020:
-                 vect = TopDashInfo.getInstance().getTopDevSpeed(timeRange, topN);
+                 if(wantRows)
+                 {
+                     vect = TopDashInfo.getInstance().getTopDevSpeed(timeRange, topN);
+                 }
+                 else
+                 {
+                     vect = new Vector();
+                 }
 		break;
 
 		case 40019:
                  topNDetails.put("pieUtilColors", new String[]{"#fcb424", "#447c1c", "#b4e464", 
         "#dcf4bc", "#fcfc38", "#afe9ff", "#80cdea", "#3fb2dc", "#f4cc84", "#dc7c44","#FF70E2","#708E8E"});
-                 vect = TopDashInfo.getInstance().getTopDevTraff(timeRange, topN);
+                 if(wantRows)
+                 {
+                     vect = TopDashInfo.getInstance().getTopDevTraff(timeRange, topN);
+                 }
+                 else
+                 {
+                     vect = new Vector();
+                 }
                 break;
 
 		default:
@@ -64,25 +84,36 @@
         {
             if(vect.size()>0)
             {
+                // Red, green and blue are inserted at indexes 6 to 8, so rows that are not
+                // vectors or have fewer than six elements cannot be coloured and are left out.
+                Vector validRows = new Vector();
                 int size = vect.size();
                 for(int inCol= 0; inCol<size; inCol++)
                 {
-                  // The colour is taken from the shared palette by row position. Red, green and
-                  // blue are inserted at indexes 6 to 8, so each row needs at least six elements.
-                  Color bgColor = (Color)ReportDetailsBean.COL_ARY[inCol];
-                  Vector indVect = (Vector)vect.get(inCol);
+                  Object row = vect.get(inCol);
+                  if(!(row instanceof Vector) || ((Vector)row).size() < 6)
+                  {
+                      continue;
+                  }
+                  Vector indVect = (Vector)row;
+                  // The colour is taken from the shared palette by position among the kept rows,
+                  // starting over from the first colour when there are more rows than colours.
+                  Color bgColor = (Color)ReportDetailsBean.COL_ARY[validRows.size() % ReportDetailsBean.COL_ARY.length];
                   indVect.add(6,bgColor.getRed());
                   indVect.add(7,bgColor.getGreen());
                   indVect.add(8,bgColor.getBlue());
+                  validRows.add(indVect);
                 }
+                vect = validRows;
             }
         }
                 // With no matching widget ID the data key is absent, but the metadata keys are
-                // still stored and the same forward is used.
+                // still stored and the same forward is used. A known widget with no usable rows
+                // stores an empty table and gets no chart.
                 if(vect != null)
                 { 
                  topNDetails.put("topDevData", vect);
-                 if(params.widgetID == 40020)
+                 if(params.widgetID == 40020 && vect.size() > 0)
                  {
                      fName = ChartUtil.getInstance().getGraph("Device Top Traffic", vect, params.request, 200, 365, 2, new int[]{1});
                      topNDetails.put("topDevImg", fName);
